The map row on the house detail page copes badly with a house that has no usable position. If the location point is missing, the page crashes. If a coordinate is zero, the address goes into the map image request as raw text, so a "#" or "&" in it cuts the request short, and tapping the map still opens the location screen at a meaningless point.

The page should open for such houses and send the whole address when there is one. It should show the default picture when there is neither position nor address. Tapping the map should give a short message instead. Houses with a real position must behave as today.

The map row starts by building a `LatLng` from `info.getLocationInfo().getLoc()`, reading latitude and longitude straight off the result. If the house carries no location point, `getLoc()` is null and that first statement throws while the row is being bound. The fallback to the address sits a few lines further down, so it never gets a chance in the very case where it is needed most.

The fallback also has a flaw of its own. When either coordinate is zero, the address is appended to the query string exactly as it was entered. Take latitude 0, longitude 0 and the address "A Road #3". The present lines produce `&center=A Road #3&markers=A Road #3&width=...`. Everything after the first "#" counts as a URL fragment, so the marker, the width and the height are no longer part of the query. An "&" in the address does similar harm by starting a new parameter in the middle of the text.

With neither coordinates nor an address, the request makes no sense at all. A null address appended to a `StringBuilder` becomes the four letters "null", which then serve as both the centre and the marker. An empty address leaves both parameters blank. Neither can give a useful map, and the row already has `R.mipmap.detail_default` as its placeholder, so showing that without asking the map service for anything is the honest result.

The tap has the same blind spot. The `img_map` case passes latitude and longitude to `ActivityUserLoc` without looking at them, so a house at 0 and 0 opens a location screen that probably centres on open sea. With no location point at all, the tap would fail on the same null as the bind does. The image and the tap therefore need to agree on what counts as a position, and that question belongs in one place that both of them ask.

I put the test into `hasCoordinates()`: the point exists and both values are non-zero. The non-zero part is the condition the image already uses, so I am not inventing a new rule for which houses are placed by coordinates. Treating zero as "unknown" is crude for a house exactly on the equator or the prime meridian, but the image already makes that choice, and a tap that disagreed with the picture above it would be worse.

The text for the image comes from `getMapPlace()`. It returns longitude and latitude joined by a comma, or the encoded address, or an empty string. Centre and marker are built today by two identical branches, and both need the same correction, so computing the value once keeps them from drifting apart. I keep `LatLng` in the coordinate branch so that the numbers are formatted from the same fields as before. Latitude 31.2 and longitude 121.5 give `121.5,31.2` under the present lines and under the new ones.

For the encoding I use `Uri.encode` rather than `URLEncoder`. It writes a space as `%20` instead of a plus sign, works in UTF-8 and brings no checked exception into the bind code. The address "A Road #3" becomes `A%20Road%20%233`, so the marker, width and height stay in the query. One thing still has to be checked against the Glide version in use: the loader probably leaves existing percent escapes alone, but if it escaped them again the map service would receive a doubly encoded address.

When the place is empty I hand Glide a null model, which makes it fall back to the placeholder without a request. The alternative is an explicit branch that sets the image resource and skips the URL, but that would wrap the whole block in another level for one rare case. On the tap side I show a short toast rather than ignoring the touch. The picture may well show a map found through the address, and an image that silently does nothing would look broken.

A caller can notice a few differences. A house with only one coordinate at zero used to open the location screen and now gets the message, in line with how its image is chosen. The detail activity builds this adapter from itself, the house info and an evaluation, and none of that changes. A null `getLocationInfo()` still fails, since the address text below the map depends on it as well, and I leave that assumption alone.

Tests should pin the place text for four houses: one with both coordinates, one with a missing point and a plain address, one at zero whose address contains "#" and "&", and one with no address either. For the tap, they should check that `ActivityUserLoc` starts with the same extras when both coordinates are set, and that it does not start when the point is missing or either value is zero.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -197,6 +199,31 @@
      */
     private boolean isEmpty(List list) {
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * True only when the house has a location point with both latitude and longitude non-zero. A
+     * zero in either one means the position is unknown. The map image and the map tap both rely
+     * on this check, so they always agree.
+     */
+    private boolean hasCoordinates() {
+        return info.getLocationInfo().getLoc() != null
+                && info.getLocationInfo().getLoc().getLat() != 0
+                && info.getLocationInfo().getLoc().getLng() != 0;
+    }
+
+    /**
+     * The place to put into the static map URL. Coordinates are written as longitude first, for
+     * example lat 31.2 and lng 121.5 give "121.5,31.2". Without them the address is used, encoded
+     * so that characters like # and & stay part of it. Empty when there is no address either.
+     */
+    private String getMapPlace() {
+        if (hasCoordinates()) {
+            LatLng center = new LatLng(info.getLocationInfo().getLoc().getLat(), info.getLocationInfo().getLoc().getLng());
+            return center.longitude + "," + center.latitude;
+        }
+        String address = info.getLocationInfo().getAddress();
+        return TextUtils.isEmpty(address) ? "" : Uri.encode(address);
     }
 
     @Override
@@ -312,30 +339,20 @@
             holder2.btn_more.setOnClickListener(this);
         } else if (holder instanceof ViewHolder3) {
             ViewHolder3 holder3 = (ViewHolder3) holder;
-            LatLng center = new LatLng(info.getLocationInfo().getLoc().getLat(), info.getLocationInfo().getLoc().getLng());
+            String place = getMapPlace();
             // Builds a static map image URL at zoom 16 with a red marker, sized to the screen.
             StringBuilder url = new StringBuilder();
             url.append("http://api.map.baidu.com/staticimage?zoom=16&markerStyles=l,,0xff0000");
-            url.append("&center=");
-            // Coordinates are used only when both latitude and longitude are non-zero, written as
-            // longitude first. For example, lat 31.2 and lng 121.5 give "121.5,31.2". A zero in
-            // either one falls back to the address text, for both the centre and the marker.
-            if (center.latitude != 0 && center.longitude != 0) {
-                url.append(center.longitude).append(",").append(center.latitude);
-            } else {
-                url.append(info.getLocationInfo().getAddress());
-            }
-            url.append("&markers=");
-            if (center.latitude != 0 && center.longitude != 0) {
-                url.append(center.longitude).append(",").append(center.latitude);
-            } else {
-                url.append(info.getLocationInfo().getAddress());
-            }
+            // The centre and the marker are always the same place.
+            url.append("&center=").append(place);
+            url.append("&markers=").append(place);
             // The width is capped at 1000 px, so a 1080-wide screen requests 1000 and a 720-wide
             // screen requests 720. The height is 240dp converted to pixels.
             url.append("&width=").append(ScreenUtils.getScreenWidth(context) > 1000 ? 1000 : ScreenUtils.getScreenWidth(context));
             url.append("&height=").append(DensityUtil.dip2px(context, 240));
-            Glide.with(context).load(url.toString()).placeholder(R.mipmap.detail_default).into(holder3.img_map);
+            // With neither coordinates nor address there is nothing to request, and a null model
+            // leaves the placeholder in place.
+            Glide.with(context).load(TextUtils.isEmpty(place) ? null : url.toString()).placeholder(R.mipmap.detail_default).into(holder3.img_map);
             holder3.img_map.setOnClickListener(this);
             holder3.tv_address.setText(info.getLocationInfo().getAddress());
         } else if (holder instanceof ViewHolder4) {
@@ -389,6 +406,12 @@
             }
             break;
             case R.id.img_map:
+                // Without coordinates the location screen has no point to show, so the user only
+                // gets a short message.
+                if (!hasCoordinates()) {
+                    Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes coordinates, title and address to the location screen.
                 context.startActivity(new Intent(context, ActivityUserLoc.class).putExtra("lat", info.getLocationInfo().getLoc().getLat()).putExtra("lng", info.getLocationInfo()
                         .getLoc().getLng()).putExtra("title", info.getCaption().getCaption()).putExtra("mark", info.getLocationInfo().getAddress()));
